The withdrawal-info reply hands over the withdraw amount and the service fee only as raw text. Any screen that needs them as numbers has to parse them itself. When the server sends nothing, an empty string or something that is not a number, the failure surfaces far from the reply with a generic number-format error. That error does not say which field was bad or what it contained. The reply model should offer numeric forms of both amounts. A missing, empty, non-numeric or negative value should fail with a message that names the field and quotes the text received. The existing text getters must keep behaving exactly as they do.

Today `Bean` is a plain holder for the reply of the withdraw-apply info request. `withdraw` and `serviceFeeAmount` are declared as `String` and come back verbatim from `getWithdraw()` and `getServiceFeeAmount()`. The class itself does nothing with these values. The withdrawal screen receives the bean in `onSucceed` through `HttpData<MyMoneyUserApi.Bean>`. Any arithmetic or comparison it does on the amounts probably happens by parsing the strings there.

That is where the weakness lies. The reply is the only place that knows these two strings are meant to be amounts, yet it gives the caller no way to learn whether they are usable. If the server omits `withdraw`, the getter returns null. Whatever parses it later fails with a null-related error, or with a `NumberFormatException` from the number constructor. Neither mentions the field, and neither mentions that the withdrawal-info reply was the source. The same holds for an empty string, stray whitespace, or any text that is not a decimal number. Someone reading such an error has to work backwards to find which of the two amounts was bad and what the server actually sent.

I want the bean to own this check. It should expose the two amounts as `BigDecimal` through new accessors, `getWithdrawValue()` and `getServiceFeeAmountValue()`. When the text cannot stand for an amount, they throw an `IllegalStateException` whose message names the field by its reply name and quotes the raw text. `IllegalStateException` fits because nothing the caller passed is wrong. The object simply holds state the server should not have produced. Where the cause is a parse failure, I chain the original `NumberFormatException` so its detail is not lost.

The obvious alternative is to change the field types to `BigDecimal` and let the JSON layer convert them. I reject that for two reasons. First, it changes the public getters and setters that callers already use as strings. Second, it moves the failure into the deserialiser, where an unexpected value would probably break the whole reply rather than just the one amount. Another option is to return null from the new accessors when parsing fails. That would just reproduce today's problem one step later with even less information. Keeping the raw strings and adding checked numeric views leaves every current line working. It also gives new code a clear failure.

The parsing lives in one private static helper, `parseAmount(fieldName, rawValue)`, so both accessors share exactly the same rules and wording. It distinguishes four cases, each with its own message. A null value produces "Withdrawal info reply is missing withdraw" or the same with `serviceFeeAmount`. Text that is empty after trimming produces "has an empty …". Text the number constructor rejects produces "has a non-numeric …" followed by the quoted original text. A value below zero produces "has a negative …" with the quoted text.

I trim before parsing because `new BigDecimal` rejects leading or trailing spaces. A value like " 12.00 " is clearly an amount and should not be treated as malformed. The quoted text in the error messages is the untrimmed original, though, because the point is to show what actually arrived. I do not try to accept grouping separators or currency symbols. The server's format for these fields is not stated anywhere here, and guessing would hide genuine format changes. Text like "1,000.00" therefore fails as non-numeric, and the message shows it exactly.

Rejecting negatives is the one rule beyond mere parseability. A withdrawable balance or a service fee below zero cannot be acted on, and a caller that subtracts or displays it would produce nonsense silently. I do not reject zero. A zero balance or a zero fee is a legitimate state, and any policy about it belongs to the screen, not to the reply model. I compare with `signum() < 0`, so "0", "0.00" and "-0" all pass. "-0.01" fails.

Two examples make the difference concrete. With `withdraw` set to "100.50", `getWithdraw()` still returns "100.50" as before. `getWithdrawValue()` returns a `BigDecimal` equal to 100.50 with scale 2. With `withdraw` set to "abc", `getWithdraw()` still returns "abc". A caller parsing it today gets a bare `NumberFormatException`. `getWithdrawValue()` throws an `IllegalStateException` reading: Withdrawal info reply has a non-numeric withdraw: "abc". Its cause is that `NumberFormatException`. With `serviceFeeAmount` null, `getServiceFeeAmountValue()` throws "Withdrawal info reply is missing serviceFeeAmount".

Nothing else in the bean changes. The string getters and setters, the invoice object and the nested `InvoiceInfoDTO` keep their current code. The new accessors have no backing fields. If the JSON library serialises by field, they do not affect the wire shape. If some path serialises through getters, they would also be invoked. So they must never be called during serialisation of a bean with bad amounts, and that still has to be checked for this project's converter. The request path and the response field names stay as they are.

The comments need to reflect the new surface. The file header describes `Bean` as holding the amounts as text. That stays true, but I extend it to say that numeric accessors exist and report bad values by field name. I also put a short comment on each of the two amount fields pointing to its numeric accessor. Someone reading the field declarations then learns that the raw text is deliberately kept and where the checked form lives. The import for `BigDecimal` goes in its own group after the library import, the usual ordering in this codebase's style.

Tests should pin down every branch of the helper through both public accessors. Plain, trimmed and zero values should parse to the expected `BigDecimal`. Null, empty, whitespace-only, non-numeric and negative values should each throw `IllegalStateException` with the field name and, where applicable, the quoted raw text in the message. The non-numeric case should check that the cause is a `NumberFormatException`. One test should also confirm that the string getters still return the unmodified raw text in all of these cases. That guarantees the existing caller sees exactly what it sees today.

There is a small wording issue I accept deliberately. The messages use the reply's own field names, `withdraw` and `serviceFeeAmount`, rather than friendlier labels. These messages are for developers and logs, not for display to users. Matching the JSON keys makes it immediate to compare the message against a captured response. Any user-facing text remains the screen's job.

@@ -4,10 +4,16 @@
  * plus an invoice party object. The nested InvoiceInfoDTO has the same five fields as the one in
  * InvoiceInfoApi.Bean but is a separate class. An instance of one therefore cannot be passed where
  * the other is expected.
+ * The amounts stay available as the raw text the server sent; the numeric accessors parse them
+ * and, when a value is missing, empty, not a number or negative, throw an IllegalStateException
+ * that names the field and quotes the text received instead of a bare number format error far
+ * from the reply.
  */
 package uni.UNIF830CA9.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class MyMoneyUserApi implements IRequestApi {
     @Override
@@ -17,7 +23,15 @@
 
     public static class Bean {
         private String bankAccountNo;
+        /**
+         * Raw text as sent by the server; {@link #getWithdrawValue()} parses it and reports a
+         * missing or malformed value by name.
+         */
         private String withdraw;
+        /**
+         * Raw text as sent by the server; {@link #getServiceFeeAmountValue()} parses it and reports
+         * a missing or malformed value by name.
+         */
         private String serviceFeeAmount;
         /**
          * Null when never set, so read its fields only after a null check.
@@ -36,12 +50,34 @@
             return withdraw;
         }
 
+        /**
+         * Parses the withdraw amount.
+         *
+         * @throws IllegalStateException if the reply has no withdraw amount, or one that is empty,
+         *                               not a number or negative; the message names the field and
+         *                               quotes the raw text
+         */
+        public BigDecimal getWithdrawValue() {
+            return parseAmount("withdraw", withdraw);
+        }
+
         public void setWithdraw(String withdraw) {
             this.withdraw = withdraw;
         }
 
         public String getServiceFeeAmount() {
             return serviceFeeAmount;
+        }
+
+        /**
+         * Parses the service fee amount.
+         *
+         * @throws IllegalStateException if the reply has no service fee amount, or one that is
+         *                               empty, not a number or negative; the message names the
+         *                               field and quotes the raw text
+         */
+        public BigDecimal getServiceFeeAmountValue() {
+            return parseAmount("serviceFeeAmount", serviceFeeAmount);
         }
 
         public void setServiceFeeAmount(String serviceFeeAmount) {
@@ -54,6 +90,28 @@
 
         public void setInvoiceInfo(InvoiceInfoDTO invoiceInfo) {
             this.invoiceInfo = invoiceInfo;
+        }
+
+        private static BigDecimal parseAmount(String fieldName, String rawValue) {
+            if (rawValue == null) {
+                throw new IllegalStateException("Withdrawal info reply is missing " + fieldName);
+            }
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Withdrawal info reply has an empty " + fieldName);
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Withdrawal info reply has a non-numeric "
+                        + fieldName + ": \"" + rawValue + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException("Withdrawal info reply has a negative "
+                        + fieldName + ": \"" + rawValue + "\"");
+            }
+            return amount;
         }
 
         /**
